The message detail screen trusts the position it is handed too much. If the intent carries no extras it crashes, and if the extra is simply absent it quietly opens the first message and may mark that one as read. If the shared message list has shrunk since the row was tapped, it crashes as well. When the mark-as-read answer comes back, the screen looks the position up again, so a list that changed in the meantime gets the wrong entry flagged. The screen should show only the message it was opened for, flag only that message, and close cleanly when there is nothing valid to show.

Right now setupView reads the position with getIntent().getExtras().getInt("messageIndex") and then calls AppController.getInstance().getMessages().get(messageIndex). Nothing checks the result. If the intent has no extras bundle at all, getExtras() returns null and the getInt call throws a NullPointerException. If there is a bundle but no such key, getInt returns 0, as the existing comment says. The screen then shows whatever sits at position 0 and, if that entry is unread, asks the presenter to mark it. That is worse than a crash, because it quietly changes the read state of a message the user never opened.

The next failure is the lookup itself. The list belongs to AppController and other screens share it. MessageActivity hands over a row position, and if the list is reloaded or emptied before this screen is created, get() with a position at or beyond its size throws. The null check on message in the unread condition does not help. It runs after message.getTitle() has already dereferenced the value, and get() either returns or throws before that point anyway.

The third weakness is in onMessageMarkedAsRead. It looks up getMessages().get(messageIndex) a second time and sets the read flag on whatever it finds. The field comment admits this depends on the entry still being at that position when the callback arrives. If the list is reordered or reloaded while the request is in flight, the flag lands on a different message. If the list has shrunk, the lookup throws inside a callback.

My plan has three parts. First, I read the position with getIntent().getIntExtra("messageIndex", -1), so a missing extra and a missing bundle both give -1 instead of a crash or a silent 0. Second, a small lookup helper returns null when the list is null or the position is negative or at or past its size. When that happens, setupView calls finish() and returns. Third, I keep the Message that was actually shown in a private field, and onMessageMarkedAsRead flags that object instead of looking the position up again.

I considered keeping getExtras().getInt and only wrapping it in a null check on the bundle. That would still turn a missing key into position 0, and that is the case that marks the wrong message read. A sentinel of -1 can never be a real position, so the bounds check covers it along with every other bad value. I also considered storing a message id and searching the list by id. I can't confirm from this class that Message exposes a stable id, and holding the object reference already gives the callback the exact thing that was displayed.

Holding the reference also fits how the shared list works. The list entries are the objects MessageActivity draws. Flagging the instance this screen opened is what lets MessageActivity show it as read when its onResume redraws, as long as the list still holds that instance. If the list was replaced by freshly loaded objects in the meantime, those probably carry the server's own read state. Flagging the old instance then changes nothing visible, and that beats flagging an unrelated entry.

The messageIndex field stays public and keeps its name and type. It still holds the position the screen was opened for, and now it is -1 when the extra was missing. The local variable named message in setupView goes away in favour of the field, so nothing in setupView shadows it. The redundant null test in the unread condition becomes a plain getIsRead() != true check, because the early return has already ruled out a null message. Filling the title, date and HTML body moves into a small showMessage method. The calls are unchanged: the same date format "dd-MM-yyyy HH:mm" and the same LocalImageGetter.

onCreate needs one more change. After setupView, it currently calls logContentViewName("Message Detail") unconditionally. When setupView has already called finish(), logging a content view for a screen the user never saw would skew the analytics. So onCreate checks isFinishing() after setupView and returns early. The presenter is still attached and created before setupView runs, as today.

The lookup helper stores getMessages() in a java.util.List<Message>, so that import is needed. The existing code calls get(int) on the returned value, so it is probably a List or ArrayList of Message. That assignment should compile, but it still has to be checked against AppController's declaration. The class header comment and the field comment both describe re-reading the list entry by position, so both need rewording to match the new behaviour.

Some examples. With a list of five messages and messageIndex 2, the present code and the new code both show entry 2 and mark it read if it was unread. The callback flags entry 2 either way, because the held object is that entry. With an intent that carries a bundle but no messageIndex key, the present code shows entry 0 and may send a mark-as-read for it. The new code gets -1, finds nothing, finishes, and sends nothing. With messageIndex 3 and a list reloaded to two entries, the present code throws IndexOutOfBoundsException in onCreate. The new code closes the screen. With no extras at all, the present code throws a NullPointerException. The new code closes the screen.

For the callback, suppose the screen opened entry 2, message A, and before the answer arrives the list is re-sorted so that message B sits at position 2. Today onMessageMarkedAsRead flags B. With the held reference it flags A, which is the message that was actually sent to the presenter.

Tests should pin down several cases. A missing extra must finish the activity without calling markMessageAsRead. Out-of-range positions must not throw, and that covers -1, the list size, and anything beyond it. An unread message at a valid position must cause exactly one markMessageAsRead call with that object. A message that is already read must cause no call. After the list is reordered, onMessageMarkedAsRead must set the flag only on the originally shown object and leave the new occupant of that position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one message, chosen by its position in AppController's message list, and marks it read
  * through the presenter. onCreate attaches the presenter, then setupView reads the messageIndex
- * extra and fills the title, date and HTML body. If the message is unread, setupView asks the
- * presenter to mark it. The presenter answers through onMessageMarkedAsRead, which sets the read
- * flag on the same list entry.
+ * extra, looks the message up and fills the title, date and HTML body. A missing extra or a
+ * position outside the list closes the screen instead of crashing. If the message is unread,
+ * setupView asks the presenter to mark it. The presenter answers through onMessageMarkedAsRead,
+ * which sets the read flag on the message object the screen opened.
  */
 package com.syvenex.syvenex_base_module.activities;
 
@@ -21,6 +22,8 @@
 import com.syvenex.syvenex_base_module.presenters.interfaces.IMessageDetailPresenter;
 import com.syvenex.syvenex_base_module.views.interfaces.IMessageDetailView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -35,10 +38,16 @@
     HtmlTextView messageDetail;
 
     /**
-     * Position in AppController.getMessages(); setupView sets it and onMessageMarkedAsRead reads
-     * it again, so that entry must still be at this position when the callback arrives.
+     * Position in AppController.getMessages() that the screen was opened for; setupView sets it
+     * from the intent, and it is -1 when the extra is missing.
      */
     public int messageIndex;
+
+    /**
+     * The message being shown. onMessageMarkedAsRead flags this object rather than looking the
+     * position up again, so a list that changed order meanwhile cannot get the wrong entry marked.
+     */
+    private Message message;
 
     @Inject
     IMessageDetailPresenter presenter;
@@ -56,6 +65,10 @@
         presenter.attachView(this);
         presenter.onCreate();
         setupView();
+        if (isFinishing()) {
+            // setupView found no message to show and has already closed the screen.
+            return;
+        }
         logContentViewName("Message Detail");
     }
 
@@ -63,33 +76,59 @@
 
         initToolbar(getString(com.syvenex.syvenex_base_module.R.string.messages));
 
-        // The index comes from MessageActivity's row tap; Bundle.getInt returns 0 if the key is
-        // absent.
-        messageIndex = getIntent().getExtras().getInt("messageIndex");
+        // The index comes from MessageActivity's row tap. A missing extra gives -1 rather than
+        // silently falling back to the first message.
+        messageIndex = getIntent().getIntExtra("messageIndex", -1);
 
-        Message message = AppController.getInstance().getMessages().get(messageIndex);
+        message = findMessage(messageIndex);
+        if (message == null) {
+            // The list may have been reloaded or cleared since the row was tapped; there is
+            // nothing sensible to show, so leave the screen instead of crashing.
+            finish();
+            return;
+        }
+
+        showMessage(message);
+
+        // Only unread messages trigger the presenter call, so reopening a read message sends
+        // nothing.
+        if(message.getIsRead() != true){
+            presenter.markMessageAsRead(message);
+        }
+
+
+    }
+
+    /**
+     * Returns the entry at the given position of AppController's message list, or null when the
+     * list is missing or the position lies outside it.
+     */
+    private Message findMessage(int index) {
+
+        List<Message> messages = AppController.getInstance().getMessages();
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    private void showMessage(Message message) {
 
         messageTitle.setText(message.getTitle());
         // The stored timestamp string is reformatted as day-month-year with 24-hour time.
         messageDate.setText(DateHelpers.convertStringToFormattedDateString(message.getTimestamp(), "dd-MM-yyyy HH:mm"));
         // The body is HTML; images in it are resolved with the library's local image getter.
         messageDetail.setHtmlFromString(message.getMessage(),new HtmlTextView.LocalImageGetter());
-
-        // Only unread messages trigger the presenter call, so reopening a read message sends
-        // nothing.
-        if(message != null && message.getIsRead() != true){
-            presenter.markMessageAsRead(message);
-        }
-
-
     }
 
     @Override
     public void onMessageMarkedAsRead() {
-        // Setting the flag on the shared entry lets MessageActivity show the message as read when
-        // its onResume redraws.
-        Message message = AppController.getInstance().getMessages().get(messageIndex);
-        message.setIsRead(true);
+        // The flag goes on the object this screen opened, which is the instance the shared list
+        // holds, so MessageActivity shows it as read when its onResume redraws even if the list
+        // was reordered while the request was running.
+        if (message != null) {
+            message.setIsRead(true);
+        }
     }
 
     @Override
